The equity activation button in the documents list footer looks and behaves the same whether or not loading is in progress, so a user gets no feedback on the button and can tap it again. While loading is active, the button should not accept clicks, should have a grey border and should show a small progress indicator beside its label. When loading ends, it should return to its normal look.

The footer builds an OutlinedButton whose onClick is InitiateEquityRegistrationRIAction, and that action receives the isLoading and isNavigation state holders. The button itself never reads isLoading. It passes no enabled argument, its border is always brandeisBlue, and its content is only the label. The loading state is therefore within reach at this point, but nothing about the button depends on it. A second tap during loading reaches the same action again, and whether the action ignores that tap is something only its own code can settle.

I want the button to read isLoading.value directly. Adding a separate "in progress" flag remembered in this row would duplicate state the caller already owns, and the row's copy could be lost when the footer leaves composition. The caller's holder has neither problem. Reading it during composition also means that any change to it recomposes the button without further wiring. Setting enabled to the negation of isLoading.value is better than wrapping onClick in a condition, because a disabled button also tells accessibility services that it cannot be activated.

Disabling alone would be hard to notice, since the label has its own explicit style and will probably not dim with the button's content colour. So the border switches to the gray_light resource, and a CircularProgressIndicator appears before the label. I keep the label instead of replacing it with the indicator, so the button still says what it does, both on screen and to a screen reader. The indicator is 20.dp, which is below the label's minimum height of 24.dp, so its appearance does not make the button taller. I also set disabledContainerColor to fi_white_color, because otherwise the disabled state would fall back to the Material default container instead of the white used here.

With isLoading.value false, the present code gives a clickable button with a blue border and the label alone, and the new code gives the same. With isLoading.value true, the present code still gives that same clickable button. The new code gives a disabled button with a grey border and the indicator to the left of the label. Once the value returns to false, the first appearance comes back.

One consequence is that the button follows isLoading whatever set it. If the caller also raises that flag for other work, activation is blocked for that time too, which seems reasonable for a shared loading state. It also has to be checked that the registration path resets the flag after a failure, because a flag left at true would now keep the button disabled. A Compose UI test should enable equity, toggle the isLoading holder, and assert that the button is disabled with its label still present while the flag is true, and enabled again after it becomes false.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -155,7 +157,9 @@
                     title = stringResource(R.string.equity_highLights),
                 )
                 // The click action gets the caller's loading and navigation state holders
-                // themselves, not snapshots of their values.
+                // themselves, not snapshots of their values. The button also reads the loading
+                // state: while it is true, the button is disabled, its border turns grey and a
+                // progress indicator stands before the label.
                 OutlinedButton(
                     onClick = InitiateEquityRegistrationRIAction(viewModel, isLoading, isNavigation),
                     modifier =
@@ -165,12 +169,31 @@
                             end = 20.dp,
                             bottom = 30.dp,
                         ).fillMaxWidth(),
+                    enabled = !isLoading.value,
                     colors =
                         ButtonDefaults.outlinedButtonColors(
                             containerColor = fi_white_color,
+                            disabledContainerColor = fi_white_color,
                         ),
-                    border = BorderStroke(1.dp, brandeisBlue),
+                    border =
+                        BorderStroke(
+                            width = 1.dp,
+                            color =
+                                if (isLoading.value) {
+                                    colorResource(R.color.gray_light)
+                                } else {
+                                    brandeisBlue
+                                },
+                        ),
                     content = {
+                        // Smaller than the label's minimum height, so the button does not grow.
+                        if (isLoading.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                                color = brandeisBlue,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                         Text(
                             modifier = Modifier.defaultMinSize(minHeight = 24.dp),
                             text = stringResource(R.string.documents_begin_account_activate),
